The change-quantity dialog in the employee submit report misbehaves. The input box closes as soon as the user confirms, before the server answers, so a rejected change throws the typed value away. Any all-digit text is sent as it stands, including zero, leading zeros, numbers too large for an int and the quantity the record already has. The caret is only moved to the end of the default quantity when a handler has been supplied. The dialog should send only a clean positive number that differs from the current one, and stay open until the change succeeds.

`showActionMenu` builds a bottom menu for a reactable row. Its first item opens a `QMUIDialog.EditTextDialogBuilder` that is prefilled with `submit.submitQty`. Its confirm action reads `editBuilder.getEditText().getText()` into a `CharSequence` called `qtyStr`, rejects only empty text, and then opens a second message dialog asking the user to confirm. Only when that second dialog is confirmed is the request sent, with `qtyStr` passed to `putBody`.

The first weakness is when the dialogs close. In the confirm handler of the message dialog, the first statement is `qmuiDialog.dismiss()`, and that closes the edit dialog before the request goes out. The `onResult` callback then calls `qmuiDialog.dismiss()` again on success, which does nothing, and on failure it only closes `messageDialog`. So when the server rejects the change, the user sees the message and is returned to the list. The value they typed is gone, and to retry they have to reopen the menu and type it again. `onError` does not close `messageDialog` at all, so after a network failure the confirm dialog stays on screen over a list with no edit dialog behind it. The failure branch of `onResult` closes only the message dialog, which suggests the edit dialog was meant to survive a failure so the user can correct the value. The early dismiss defeats that.

The second weakness is validation. `InputType.TYPE_CLASS_NUMBER` keeps out minus signs and letters, but not the other bad cases. "0" passes the `TextUtils.isEmpty` check and is sent as a zero quantity, although the menu already has its own delete action for removing a submission. "007" is shown in the confirmation as "007" and sent as typed. "99999999999" is sent even though it cannot be a valid piece count. Retyping the current quantity still runs the full confirm-and-request round trip for nothing. There is also a smaller oddity: `qtyStr` is the live `Editable` taken from the `EditText`, not a snapshot, and that object is what goes into the message and into `putBody`. A plain `String` is the safer value to send whatever `putBody` does with its arguments. Its string form is the same digits the user sees, so for every valid entry without leading zeros the request carries what it carried before.

The third weakness is the caret. After `show()`, the code posts a runnable that moves the selection to the end of `qtyText`, but only `if (handler != null)`. The report screen builds this adapter and sets the completion listener and header text, but nothing there sets a handler, so on that screen the runnable is probably never posted and the caret stays wherever QMUI puts it. If it sits in front of the default digits, typing "3" into a box showing "5" gives "35", which is an easy way to submit a wrong number. The runnable also calls `et.setSelection(qtyText.length())` without checking the current text length. If the user deletes a digit during the 300 ms delay, that call asks for a selection past the end of the text and throws.

I want one helper that turns the field's text into a number, instead of more inline checks inside the already deeply nested listener. A private `parseQuantity(CharSequence)` returns the trimmed text parsed with `Integer.parseInt`, or -1 for empty, blank or unparseable input, and a `NumberFormatException` from overflow lands in the same branch. The confirm action then works with an `int newQty`. If `newQty <= 0`, it shows the same prompt the empty check shows today and returns, so the dialog stays open. If `newQty == quantity`, nothing would change, so it simply closes the edit dialog without a request. Otherwise it builds `qtyStr` as `String.valueOf(newQty)`. Because the name `qtyStr` is kept, the message text and the `putBody` line can stay exactly as they are.

I considered parsing with `Long` and rejecting anything above some maximum. The code gives no upper bound to enforce, though, and `submitQty` is an `int`, so "fits in an int and is positive" is the only limit the code itself implies. Rejecting zero is the one judgement call. I am comfortable with it because a separate delete action sits right beside the change action in the same menu, so a zero quantity through the change path looks like a mistake rather than a feature.

For the dialog order, the alternative that keeps closer to the existing structure is to leave the early dismiss out and close both dialogs in every branch of the callbacks. That still leaves the confirm dialog open while the request runs, and a second tap on it could send a second request. I would rather close `messageDialog` as soon as it is confirmed, since its only job is to ask "are you sure", and keep `qmuiDialog` open until the server answers. On success the callback refreshes through `completeClickListener` and closes the edit dialog. On failure, or in `onError`, it shows the message and leaves the edit dialog up with the typed value still in it. The existing `messageDialog.dismiss()` calls in `onResult` become redundant, so they go. `onError` needs no change because the confirm dialog is already gone by the time it runs.

For the caret, I build the runnable once. If a handler was supplied I post it there, which keeps the current behaviour for any screen that calls `setHandler`. Otherwise I post it through the `EditText` itself with `postDelayed`, since a view can schedule work on its own message queue without an outside handler. Inside the runnable the selection index becomes `Math.min(qtyText.length(), et.length())`, so a quick edit before the delay ends cannot push it past the end of the text. The `handler` field and `setHandler` stay as they are, because other code may rely on them.

Here is one example. A record has `submitQty` 12 and the user types "12". Today that opens the confirmation, sends "12" and refreshes the list. With the change, the edit dialog simply closes and no request is sent. In a second example the user types "007". Today the confirmation shows "007", the edit dialog closes on confirm, and if the server refuses, the user ends up back at the list having lost the input. With the change, the confirmation shows "7", the request carries "7", and a refusal leaves the edit dialog open with "007" still in it so the user can fix it.

Entering "0" or "99999999999" now produces the existing prompt instead of a request, and the edit dialog stays open. Entering " 8 " cannot really happen given the input type, but the trim would handle it anyway. An empty field behaves as before, with the same prompt and an early return.

Nothing outside `showActionMenu` and the new helper changes. The delete flow, `convert`, the header code and the public setters keep their signatures, and the constructor call with `null` and the two setter calls on the report screen compile and behave as before. The request keeps the same method, the same body keys in the same order, and the same callback type. Only the value behind the last key is now a clean decimal string rather than the live `Editable`.

A test should check that `parseQuantity` returns -1 for null, "", blank text, "abc" and "99999999999", returns 7 for "007", and returns 12 for "12". An instrumented test of the dialog flow should check that confirming an unchanged quantity sends no request, that a failed `BsResult` leaves the edit dialog showing with its text intact, and that a successful one calls `refreshUi` and closes it. It should also check that the caret ends up after the default digits when no handler has been set.

The nested anonymous listeners already capture `quantity`, `editBuilder` and `qtyText` as effectively final locals, so `newQty` and the runnable fit the same pattern. New comments follow the file's habit of short Chinese notes.

@@ -101,11 +101,17 @@
                         .addAction(StringFogRuntime.b(new byte[]{}), new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(final QMUIDialog qmuiDialog, int i) {
-                                final CharSequence qtyStr = editBuilder.getEditText().getText();
-                                if (TextUtils.isEmpty(qtyStr)) {
+                                final int newQty = parseQuantity(editBuilder.getEditText().getText());
+                                if (newQty <= 0) {
                                     showMessage(StringFogRuntime.b(new byte[]{}));
                                     return;
                                 }
+                                if (newQty == quantity) {
+                                    // 数量未变化，无需提交
+                                    qmuiDialog.dismiss();
+                                    return;
+                                }
+                                final String qtyStr = String.valueOf(newQty);
                                 QMUIDialog.MessageDialogBuilder builder=new QMUIDialog.MessageDialogBuilder(mContext)
                                         .setTitle(StringFogRuntime.b(new byte[]{}))
                                         .setMessage(StringFogRuntime.b(new byte[]{})+qtyStr + StringFogRuntime.b(new byte[]{}))
@@ -118,7 +124,8 @@
                                 }).addAction(0, StringFogRuntime.b(new byte[]{}), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                                     @Override
                                     public void onClick(final QMUIDialog messageDialog, int index) {
-                                        qmuiDialog.dismiss();
+                                        // 只关闭确认框，输入框保留到服务器返回成功
+                                        messageDialog.dismiss();
                                         RequestInfo.createWithHeaders()
                                                 .setMethod(StringFogRuntime.b(new byte[]{}))
                                                 .setLifecycleOwner(RequestInfo.asLifecycleOwner(mContext))
@@ -137,11 +144,10 @@
                                                         showMessage(bsResult.msg);
                                                         if (bsResult.success()) {
                                                             if (completeClickListener != null) completeClickListener.refreshUi();
+                                                            // 修改成功后才关闭输入框
                                                             qmuiDialog.dismiss();
-                                                            messageDialog.dismiss();
-                                                        } else {
-                                                            messageDialog.dismiss();
                                                         }
+                                                        // 失败时保留输入框，方便用户修正后重试
                                                     }
 
                                                     @Override
@@ -157,16 +163,20 @@
                             }
                         }).create(R.style.QMUI_Dialog).show();
 
+                // 将光标移到默认数量末尾；未设置 handler 时借助输入框自身延迟执行
+                Runnable moveCursor = new Runnable() {
+                    @Override
+                    public void run() {
+                        EditText et = editBuilder.getEditText();
+                        if (et != null && !TextUtils.isEmpty(qtyText)) {
+                            et.setSelection(Math.min(qtyText.length(), et.length()));
+                        }
+                    }
+                };
                 if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EditText et = editBuilder.getEditText();
-                            if (et != null && !TextUtils.isEmpty(qtyText)) {
-                                et.setSelection(qtyText.length());
-                            }
-                        }
-                    }, 300);
+                    handler.postDelayed(moveCursor, 300);
+                } else if (editBuilder.getEditText() != null) {
+                    editBuilder.getEditText().postDelayed(moveCursor, 300);
                 }
             }
         });
@@ -231,6 +241,22 @@
         Logger.logInfo(StringFogRuntime.b(new byte[]{}),message);
     }
 
+    // 解析输入的数量，为空、无法解析或超出 int 范围时返回 -1
+    private int parseQuantity(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void styleViews(View[] views, int[] ws, int bcId, int color) {
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
